On the custom package form, tapping submit with several fields left empty reports only the first one. The user fixes it, taps again and is told about the next, so an untouched form can take five rounds before every gap is known. Submit should tell the user everything that is missing in one go, in the same order and with the same wording as now. When the exam center is among several missing items, the user should be able to go straight from that report to choosing one. A single missing field should be reported as it is today.

The submit branch decides everything in one if/else chain. It tests name, ID card, sex, age and center in that order, shows the message of the first empty one through AppErrMsgUtil.showErrMsg, and leaves allows false. Only when nothing is empty does allows become true and the item selection start. The chain is correct as a gate, but it is a poor report: by construction it can never say more than one thing per tap, however much is missing.

Take a form where all five values are empty. Today the first tap shows msg_name_empty and nothing else. Once the name is filled, the second tap shows msg_idcard_empty, then come msg_sex_empty, msg_age_empty and msg_mec_select. That is five refused taps before the sixth can succeed. With the new behavior the first tap lists all five messages, one per line in that same order, and the user can work through them without asking again.

A more ordinary case is a form with name, sex and age present, but no ID card and no center. Now the user sees msg_idcard_empty, fixes it, and only then learns from msg_mec_select that a center is needed too. Afterwards both lines appear at the first tap, and beside the OK button there is a second button, labelled with the existing select_mec text, that opens the center list directly.

The root of the matter is that checking and showing are fused. I want to separate them: collectMissing gathers the message of every empty field into a list, and showMissing decides how to present that list. The submit branch then only asks whether the list is empty. This also makes the allows flag unnecessary, since an empty list says the same thing, and the code that builds psIntent can stay where it is under the else.

The conditions themselves stay exactly as they are. Each value still goes through StringUtil.isEmpty, and each message still comes from the same string resource. I do not want to tighten anything here, such as checking the shape of an ID card, because that would refuse forms that are accepted today and would need new wording. The set of forms that reach PrivateSelectItemActivity is therefore the same before and after.

The simplest presentation would be to join the messages and hand the result to showErrMsg. I am wary of that. The helper is probably a short-lived toast, and five lines in something that vanishes by itself are hard to read, besides which some platform versions cut long toasts short. A list that the user has to act on should stay until it is dismissed, so a platform AlertDialog suits it better. It also gives me a natural place for the center button.

For exactly one missing field I keep showErrMsg. The message is short, users already know how it looks, and a dialog would add a tap for no gain. This means that a form lacking only the center still produces just msg_mec_select with no button. That is a small inconsistency, but it keeps the single-field case as it is today, and the center row itself remains there to tap.

The center button must do precisely what the row does, including sending requestCode, because onActivityResult accepts a result only when the code matches. Rather than write the intent twice, I move those three lines into openMecList and call it from both places. The comment in onActivityResult that ties code 1008 to the center-row click would then be wrong, so it has to name openMecList instead. The class description at the top also needs to mention the new report.

All wording can come from what is already there. The button reuses select_mec, which initView sets as the prompt on the row, and the confirming button uses the platform's own android.R.string.ok. That keeps the work inside this one class, with no new string resources to add or translate. The messages are joined with a line break, which needs no punctuation that might clash with the language of the texts.

A dialog brings a lifetime question that the helper call did not raise. If the activity is destroyed while the dialog is open, on a rotation for instance, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The report is not brought back after a recreation; tapping submit again rebuilds it from the current values, which is better than restoring a list that may be stale.

Two quick taps on submit can both be queued before the dialog takes over input. To avoid stacking two copies, showMissing dismisses any earlier dialog before building the next one. Dismissing a dialog that is already closed does nothing, so no extra state is needed. I build the dialog with the activity itself rather than getContext(), because a dialog needs an activity window and I would rather not depend on what getContext() returns.

Whether the center button appears depends on mecId being empty, the same condition that puts msg_mec_select into the list. If the user backs out of the center list, the result is not RESULT_OK and the handler ignores it, so they land back on the form with their inputs and can submit again. I do not continue the submit automatically after a center has been picked, since other fields are still empty whenever that button is offered.

A test should pin the following. With all five values empty, one tap gives a dialog with five lines in the order name, ID card, sex, age, center, and no activity starts. With only the age empty, showErrMsg receives msg_age_empty and no dialog opens. With two personal fields empty and a center chosen, the dialog has no center button. With ID card and center missing, the button starts MECListActivity with code 1008. With everything filled, the item selection starts on the first tap.

@@ -2,16 +2,24 @@
  * Collects the examinee's details and an exam center before opening item selection. initView
  * pre-fills UserInfoInputView from UserManager's stored user. Tapping the center row starts
  * MECListActivity for a result, and onActivityResult keeps the returned center's id and name.
- * Tapping submit checks the inputs and, only when all pass, starts PrivateSelectItemActivity with
+ * Tapping submit checks the inputs. A single empty field is reported by its message alone; several
+ * are listed together in a dialog, which also offers the center list when no center is chosen.
+ * Only when all inputs pass does submit start PrivateSelectItemActivity with
  * the user info, center id, sex id and center name, which that screen reads back in onCreate.
  */
 package com.fenroria.kangjian.ui.packages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.gloria.util.StringUtil;
 import com.fenroria.kangjian.R;
@@ -36,6 +44,7 @@
 	private Button submitButton;
 	private String mecId;
 	private String mecName;
+	private AlertDialog missingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,18 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(missingDialog!=null)
+			missingDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only results for request code 1008, the code sent by the center-row click, are handled;
+		// Only results for request code 1008, the code sent by openMecList, are handled;
 		// a cancelled pick leaves the earlier center in place.
 		if(resultCode==RESULT_OK&&this.requestCode==requestCode){
 			HealthExamCenter hec=(HealthExamCenter)intent.getSerializableExtra("mec");
@@ -85,28 +102,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mec_layout:
-			Intent intent=new Intent();
-			intent.setClass(getContext(), MECListActivity.class);
-			startActivityForResult(intent, requestCode);
+			openMecList();
 			break;
 		case R.id.btn_right:
-			// The checks run in the order name, ID card, sex, age, center, and only the first
-			// empty field's message is shown; in that case allows stays false and nothing is
-			// started.
-			boolean allows=false;
-			if(StringUtil.isEmpty(userInfoInput.getName())){
-				AppErrMsgUtil.showErrMsg(getContext(), getString(R.string.msg_name_empty));
-			}else if(StringUtil.isEmpty(userInfoInput.getIdCard())){
-				AppErrMsgUtil.showErrMsg(getContext(), getString(R.string.msg_idcard_empty));
-			}else if(StringUtil.isEmpty(userInfoInput.getSexId())){
-				AppErrMsgUtil.showErrMsg(getContext(), getString(R.string.msg_sex_empty));
-			}else if(StringUtil.isEmpty(userInfoInput.getAge())){
-				AppErrMsgUtil.showErrMsg(getContext(), getString(R.string.msg_age_empty));
-			}else if(StringUtil.isEmpty(mecId)){
-				AppErrMsgUtil.showErrMsg(getContext(), getString(R.string.msg_mec_select));
-			}else 
-				allows=true;
-			if(allows){
+			// Nothing is started while any field is empty.
+			List<String> missing=collectMissing();
+			if(!missing.isEmpty()){
+				showMissing(missing);
+			}else{
 				Intent psIntent=new Intent();
 				psIntent.setClass(getContext(), PrivateSelectItemActivity.class);
 				// These extra keys must match what PrivateSelectItemActivity reads: userInfo,
@@ -122,4 +125,50 @@
 			break;
 		}
 	}
+
+	private void openMecList() {
+		Intent intent=new Intent();
+		intent.setClass(getContext(), MECListActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the message of every empty field, in the order name, ID card, sex, age, center.
+	 */
+	private List<String> collectMissing() {
+		List<String> missing=new ArrayList<String>();
+		if(StringUtil.isEmpty(userInfoInput.getName()))
+			missing.add(getString(R.string.msg_name_empty));
+		if(StringUtil.isEmpty(userInfoInput.getIdCard()))
+			missing.add(getString(R.string.msg_idcard_empty));
+		if(StringUtil.isEmpty(userInfoInput.getSexId()))
+			missing.add(getString(R.string.msg_sex_empty));
+		if(StringUtil.isEmpty(userInfoInput.getAge()))
+			missing.add(getString(R.string.msg_age_empty));
+		if(StringUtil.isEmpty(mecId))
+			missing.add(getString(R.string.msg_mec_select));
+		return missing;
+	}
+
+	private void showMissing(List<String> missing) {
+		if(missing.size()==1){
+			AppErrMsgUtil.showErrMsg(getContext(), missing.get(0));
+			return;
+		}
+		// Two quick taps on submit must not stack two dialogs.
+		if(missingDialog!=null)
+			missingDialog.dismiss();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.join("\n", missing));
+		builder.setPositiveButton(android.R.string.ok, null);
+		if(StringUtil.isEmpty(mecId)){
+			builder.setNeutralButton(R.string.select_mec, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMecList();
+				}
+			});
+		}
+		missingDialog=builder.show();
+	}
 }
